Some overview row buttons need data from the row's allowed interactions. If a type occurs more than once, only the first entry counts, even when it lacks data that a later one has. Comment resolution, PDF export and history then send incomplete data, and the comments icon ignores a known count. The calendar button can also appear although clicking it does nothing.

Build each of these buttons from an entry that has the needed data, where one exists. Leave the calendar button out when the calendar cannot be opened. The others should still appear with incomplete data, as today.

Attachments aside, the list of row buttons comes from `row.allowedInteractions`, and besides the remark button, five of those buttons use more of an interaction than its type. Comment resolution and PDF export need a start date, an end date and a zeitart. The calendar needs a `personKey`, the history button passes on `antragGruppe`, and the comments button picks its icon from a comment count. For all five, the present code calls `find` with a predicate that looks only at `interactionType`, so it always settles on the first entry of the type.

That is fine as long as each type occurs once with all its fields filled. But `allowedInteractions` is a collection of `Interaction` objects, and nothing in these lookups requires the types to be unique or the fields to be set. The fields are optional: `getAntragInformation` returns null as soon as one of its three values is missing, and the calendar callback checks `personKey` for null. When an incomplete entry comes first, a complete later entry is never considered.

The calendar button has a second problem that does not depend on repeated entries. It is added whenever a `ShowCalendar` interaction is present and not blacklisted. The callback then checks `monthCalendarMenuPoint` and `personKey` when it is clicked, and it leaves through `return@showCalendar` if either is null. The user sees an enabled button, clicks it, and gets no reaction at all.

Take a row with two `ShowCalendar` entries, the first with `personKey` null and the second with a valid key, and a non-null `monthCalendarMenuPoint`. Today the first entry is captured, the button is shown, and a click ends at the `personKey` check without dispatching anything. With the new lookup the second entry is chosen, so the same click dispatches `ShowOtherCalendar` with the menu point and that valid key.

Now take a row with a single `ShowCalendar` entry that has a valid key, while `monthCalendarMenuPoint` is null. Today the button appears and is inert. Afterwards no calendar button is built for that row. This is a visible difference, but the only thing it takes away is a button that could never do anything.

Both problems come down to asking whether an entry of the right type also has the data its button needs. I therefore add one private helper, `findMostComplete`, which takes the row, the type and a predicate for completeness. It filters the entries by type, returns the first one that satisfies the predicate, and otherwise falls back to the first entry of that type. If the type is absent, it returns null, exactly as `find` does.

The fallback matters for the buttons other than the calendar. `ResolveAntragWithComment` is documented here as carrying null `antragInformation` when dates or zeitart are missing, so its receiver probably copes with that. Hiding the button in that case could take away the only way to resolve an antrag from the row. I keep the button and only improve which entry it is built from. The same caution applies to PDF export and to the history button, whose comment leaves null checks to the receiver.

I consider putting the data condition straight into each `find`, for example `it.interactionType == ... && it.antragGruppe != null`. That would be shorter, but it would make the button disappear whenever no entry is complete, which I want only for the calendar. Repeating a second `find` as a fallback at every lookup would work, but it would spell out the same two-step rule five times. A single helper states the rule once and leaves only the predicate at each place.

Merging fields from several entries is another possibility, such as a start date from one and an end date from another. I reject it, because two entries may describe different periods or people, and a combined payload would then describe something that does not exist. The helper always returns one whole entry, so whatever reaches the receiver still comes from a single interaction.

For comment resolution and PDF export the predicate is `getAntragInformation(it) != null`. This reuses the existing definition of completeness instead of listing the three fields again, so the two cannot drift apart. It does mean that the function now runs while the list is built as well as when the button is used. It only reads three properties and creates a small object, so the cost is negligible.

For the comments button the predicate is `commentCount != null`. With two entries whose counts are null and 3, the present code takes the first, and since a null count is treated as 0, the icon looks as if there were no comments. The new lookup takes the entry with 3. A count of 0 is a known value, however, so with counts 0 and 3 the first entry is still used. I do not want the helper to guess which of two known counts is right.

The calendar block changes shape because both values are now required up front. I read `monthCalendarMenuPoint` and the chosen `personKey` into local values and test them together with the blacklist in one condition. Kotlin then smart-casts both to non-null inside the callback, so the labelled lambda and its two early returns are no longer needed. The menu point is now read when the list is built rather than at click time. That is equivalent if `GetRowModiParams` is immutable, which is probably so but should be checked.

The public side stays put: the signature of `invoke` is not touched, so `CalendarViewViewModel` and `ConvertToTableUseCase` need no adjustment. The blacklist still wins, because the check next to each lookup remains and a complete entry of a blacklisted type still yields no button. The lookup for `Remark`, directly after the calendar block, keeps its plain `find`, since it is not among the actions in question. The header comment says that each present type gets a button, so it has to mention the calendar's extra conditions and the preference for complete entries.

Tests should pin the selection with an incomplete entry before a complete one for each of the five types, and check the dispatched payload or, for comments, the icon. They should also cover a lone incomplete entry: comment resolution, PDF export, history and comments still produce a button, while the calendar does not. Two more calendar cases belong there, one with a null menu point and one with everything set, where the click dispatches exactly once. A case with two complete entries should confirm that the first still wins.

@@ -3,7 +3,10 @@
  * interactions, a caller-supplied parameter object and an optional blacklist of interaction types.
  * The single invoke method checks each interaction type in a fixed order. For each type that is
  * present and not blacklisted, it appends a Modus whose onUse callback wraps a RowInteraction and
- * hands it, together with the row, to getRowModiParams.onInteract. The attachment button is driven
+ * hands it, together with the row, to getRowModiParams.onInteract. The edit button also needs its
+ * menu point, and the calendar button needs a menu point and a person key. Where a button uses data
+ * of its interaction and the type occurs more than once, findMostComplete prefers an entry that has
+ * this data; only the remark button always takes the first entry. The attachment button is driven
  * by the row's cell data instead of its allowed interactions and ignores the blacklist.
  * getAntragInformation builds the date and type payload for the comment-resolution and PDF-export
  * actions.
@@ -89,14 +92,14 @@
             }
         }
 
-        // The first matching interaction is kept. Its start date, end date and zeitart are read by
-        // getAntragInformation only when the button is used.
-        val resolveWithCommentInteraction = row.allowedInteractions.find {
-            it.interactionType == InteractionType.ResolveAntragWithComment
-        }
-
-        // The button is added even if the interaction lacks dates or zeitart. In that case the
-        // dispatched ResolveAntragWithComment carries null antragInformation, and
+        // An interaction with start date, end date and zeitart is preferred over an earlier one that
+        // lacks any of them. The payload itself is built when the button is used.
+        val resolveWithCommentInteraction = findMostComplete(row, InteractionType.ResolveAntragWithComment) {
+            getAntragInformation(it) != null
+        }
+
+        // The button is added even if no matching interaction has both dates and a zeitart. In that
+        // case the dispatched ResolveAntragWithComment carries null antragInformation, and
         // monthCalendarMenuPoint may be null too.
         if (
             resolveWithCommentInteraction != null && !blacklistedInteractions.contains(InteractionType.ResolveAntragWithComment)
@@ -118,8 +121,9 @@
             )
         }
 
-        row.allowedInteractions.find {
-            it.interactionType == InteractionType.ShowAntragComments
+        // A known comment count is preferred over a missing one. A count of 0 is a known count.
+        findMostComplete(row, InteractionType.ShowAntragComments) {
+            it.commentCount != null
         }?.let { interaction ->
             if (!blacklistedInteractions.contains(InteractionType.ShowAntragComments)) {
                 // The icon reflects the comment count: a null count is treated as 0, so null or 0
@@ -138,31 +142,28 @@
             }
         }
 
-        row.allowedInteractions.find {
-            it.interactionType == InteractionType.ShowCalendar
-        }?.let { interaction ->
-            if (!blacklistedInteractions.contains(InteractionType.ShowCalendar)) {
-                // The button is added whenever the interaction is allowed, but using it does
-                // nothing if monthCalendarMenuPoint or the interaction's personKey is null.
-                buttons.add(
-                    Modus(
-                        modusId = ModusId.ShowOtherYearCal,
-                        name = TextHolder(MessageId.year_calendar_page_title),
-                        icon = ImageData(R.drawable.calendar),
-                        onUse = showCalendar@{
-                            // These checks run at click time, not while the list is built.
-                            // return@showCalendar leaves only this lambda.
-                            val calendarMenuPoint = getRowModiParams.monthCalendarMenuPoint
-                                ?: return@showCalendar
-
-                            val person = interaction.personKey
-                                ?: return@showCalendar
-
-                            dispatchData(RowInteraction.ShowOtherCalendar(calendarMenuPoint, person))
-                        },
-                    )
-                )
-            }
+        // The calendar can only be opened with a menu point and a person. Both are checked while the
+        // list is built, so a button that could not do anything is never offered.
+        val calendarMenuPoint = getRowModiParams.monthCalendarMenuPoint
+        val calendarPerson = findMostComplete(row, InteractionType.ShowCalendar) {
+            it.personKey != null
+        }?.personKey
+
+        if (
+            calendarMenuPoint != null &&
+            calendarPerson != null &&
+            !blacklistedInteractions.contains(InteractionType.ShowCalendar)
+        ) {
+            buttons.add(
+                Modus(
+                    modusId = ModusId.ShowOtherYearCal,
+                    name = TextHolder(MessageId.year_calendar_page_title),
+                    icon = ImageData(R.drawable.calendar),
+                    onUse = {
+                        dispatchData(RowInteraction.ShowOtherCalendar(calendarMenuPoint, calendarPerson))
+                    },
+                )
+            )
         }
 
         row.allowedInteractions.find {
@@ -245,8 +246,9 @@
             )
         }
 
-        row.allowedInteractions.find {
-            it.interactionType == InteractionType.AntragPdfExportInteraction
+        // As for the comment resolution, an interaction with both dates and a zeitart is preferred.
+        findMostComplete(row, InteractionType.AntragPdfExportInteraction) {
+            getAntragInformation(it) != null
         }?.let { interaction ->
             if (!blacklistedInteractions.contains(InteractionType.AntragPdfExportInteraction)) {
                 // The AntragInformation is computed when the button is used and may be null if the
@@ -264,8 +266,9 @@
             }
         }
 
-        row.allowedInteractions.find {
-            it.interactionType == InteractionType.ShowAntragHistorie
+        // An interaction that names its antragGruppe is preferred over one that does not.
+        findMostComplete(row, InteractionType.ShowAntragHistorie) {
+            it.antragGruppe != null
         }?.let { interaction ->
             if (!blacklistedInteractions.contains(InteractionType.ShowAntragHistorie)) {
                 // antragGruppe is passed through unchanged, so any null check is left to the
@@ -309,6 +312,21 @@
 
     //region
     // Helpers
+    /**
+     * Returns the first allowed interaction of the given type that satisfies isComplete. If none
+     * does, the first interaction of that type is returned, or null if the type is not allowed.
+     */
+    private fun findMostComplete(
+        row: OverviewRow,
+        type: InteractionType,
+        isComplete: (Interaction) -> Boolean,
+    ): Interaction? {
+        // Always one whole entry: fields of different entries are never mixed.
+        val candidates = row.allowedInteractions.filter { it.interactionType == type }
+
+        return candidates.find(isComplete) ?: candidates.firstOrNull()
+    }
+
     private fun getAntragInformation(interaction: Interaction): AntragInformation? {
         // Returns null as soon as any of the three fields is missing. For example, a start date
         // and end date with a null zeitartKey still gives null.
